In the moment image grid, the code that turns a resource item into a tile repeats itself. URL clean-up is written out separately for the main URL and the poster, each media type builds its own slot, and the gallery items and play overlay test again for a blank video URL that can never reach them. A reader cannot easily tell where a URL is judged usable or how the types really differ. Make that decision once and let everything downstream rely on it. Thumbnails, play overlays, dropped items and gallery contents must stay exactly as they are.

Each resource item becomes either a `MomentGridSlot` or null. The present code trims `item.url` and `item.posterUrl`, turns a blank result into null, and then branches on the type. The clean-up is spelled out twice with the same `trim` and `takeIf` chain, differing only in that `posterUrl` may be null. The branches then each construct a slot themselves: the video branch through an if/else with an explicit null, the other two through `let`.

The repetition hides how little the types differ. Every branch answers one question, which URL serves as the thumbnail, and only the video branch passes a `videoUrl`. Today I have to read three constructor calls to learn that. The comment above the `when` also mentions the poster fallback for unknown types, while the line that does it sits at the bottom of the block, away from its explanation.

The second half of the problem is downstream. A slot's `videoUrl` is only ever `locator` or null, and `locator` has already been trimmed and checked for blankness. Even so, the gallery mapping runs `takeIf { it.isNotBlank() }` on it again, and the overlay condition uses `isNullOrBlank()`. Neither check can change the outcome. They suggest that a blank video URL might get through, and they leave three places that appear to own the same rule.

I want the rule in one small private extension on `String?`, which returns the trimmed text or null when nothing usable is left. Taking a nullable receiver lets the main URL and the poster go through the same call. The `when` then yields only `displayUrl`, a separate line decides `videoUrl`, and a single `let` builds the slot. I could instead keep the construction in each branch and share only the clean-up, but that would leave the three constructor calls, which are the harder part to read. Moving the blank check entirely to the consumers would be worse, because the thumbnail choice itself depends on knowing which URLs are usable.

The order of preference has to survive exactly. A video takes the poster first and then its own URL. An image takes only its own URL, so an image with a blank URL is still dropped even when it has a poster. Any other type takes its own URL first and then the poster. It would be tempting to fold the image case into the general one, since they look so alike, but that would make such images appear where they do not today, so I keep the branch.

Take an item with type " Video ", url "  " and posterUrl " p.jpg ". Under the present lines the type becomes "video", `locator` is null and `coverLocator` is "p.jpg", so the slot has displayUrl "p.jpg" and a null `videoUrl`, and no play overlay. Under the new lines `displayUrl` is again "p.jpg" and `videoUrl` is `locator`, still null. With url "v.mp4" and no poster, both versions give "v.mp4" for both fields, and the overlay condition is true both before and after.

For the other types, type "image" with url " " and posterUrl "p.jpg" gives null in both versions, while the unknown type "gif" with the same URLs gives a slot showing "p.jpg" with no video URL. The video line cannot lose anything either: whenever a video has a non-null `locator`, its `displayUrl` is non-null too, since the fallback guarantees it. So no video URL is computed and then thrown away along with a missing slot.

Once slots are known to be clean, the gallery mapping can read `slot.videoUrl` directly and the overlay can test for null, with its comment reworded to match. A test should pin the combinations of video, image and unknown type with a present, blank or missing URL and poster, checking the thumbnail, the video URL and whether the item is dropped. Since this logic sits inside a `remember` block, that probably means a Compose test that looks at the tiles.

@@ -54,24 +54,20 @@
     val displaySlots = remember(resourceUrls) {
         resourceUrls.mapNotNull { item ->
             val type = item.type.trim().lowercase()
-            // A blank or whitespace-only URL becomes null here, so it never counts as a usable
-            // location.
-            val locator = item.url.trim().takeIf { it.isNotBlank() }
-            val coverLocator = item.posterUrl?.trim()?.takeIf { it.isNotBlank() }
-            // Videos prefer the poster as thumbnail; unknown types fall back to the poster.
-            when (type) {
-                "video" -> {
-                    // The poster wins as the thumbnail, and the video URL itself is the fallback.
-                    // A video that has only a poster still gets a slot, but its videoUrl is null,
-                    // so it shows as a plain image with no play overlay.
-                    val location = coverLocator ?: locator
-                    if (location != null) MomentGridSlot(displayUrl = location, videoUrl = locator)
-                    else null
-                }
-
-                "image" -> locator?.let { MomentGridSlot(displayUrl = it, videoUrl = null) }
-                else -> (locator ?: coverLocator)?.let { MomentGridSlot(displayUrl = it, videoUrl = null) }
+            val locator = item.url.trimmedOrNull()
+            val coverLocator = item.posterUrl.trimmedOrNull()
+            val displayUrl = when (type) {
+                // The poster wins as the thumbnail, and the video URL itself is the fallback.
+                "video" -> coverLocator ?: locator
+                // An image never falls back to its poster.
+                "image" -> locator
+                // Unknown types show as images, with the poster as the fallback.
+                else -> locator ?: coverLocator
             }
+            // A video that has only a poster still gets a slot, but its videoUrl is null, so it
+            // shows as a plain image with no play overlay.
+            val videoUrl = if (type == "video") locator else null
+            displayUrl?.let { MomentGridSlot(displayUrl = it, videoUrl = videoUrl) }
         }
     }
     // When no slot survives, nothing is drawn, not even the top padding.
@@ -84,7 +80,7 @@
     val rows = visibleSlots.chunked(columnCount)
     val previewItems = remember(visibleSlots) {
         visibleSlots.map { slot ->
-            val videoUrl = slot.videoUrl?.takeIf { it.isNotBlank() }
+            val videoUrl = slot.videoUrl
             if (videoUrl != null) {
                 // posterUrl is null when the thumbnail is the video URL itself, which means the
                 // item had no separate poster.
@@ -150,8 +146,9 @@
                             scale = ContentScale.Crop,
                             contentDescription = null,
                         )
-                        // The play overlay appears only on slots that have a non-blank video URL.
-                        if (!slot.videoUrl.isNullOrBlank()) {
+                        // The play overlay appears only on slots that have a video URL, which is
+                        // never blank once the slot is built.
+                        if (slot.videoUrl != null) {
                             Box(
                                 modifier = Modifier
                                     .align(Alignment.Center)
@@ -188,3 +185,9 @@
 val OverlayBoxSize = 32.dp
 val PlayIconSize = 15.dp
 val ScrimColor = Color(0xFF000000).copy(alpha = 0.6f)
+
+/**
+ * Trims a resource URL. A missing, blank or whitespace-only URL becomes null, so it never counts as
+ * a usable location.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
